Make the parcelling half of ScriptBean checkable by eye. Today createFromParcel is a run of twenty reads with no field names, so to know which one fills open_remark or fans_num you have to count lines against writeToParcel. A slip among neighbouring strings still compiles and puts a value in the wrong field. We want each restored value to state which field it belongs to, both halves to be laid out so they can be compared group by group, and the null handling for follow to be understandable in one spot. The parcel contents and restored values must stay exactly as they are.

ScriptBean travels through a Parcel as nineteen strings followed by the follow value. On the way out, writeToParcel names each field, because every string call is of the form writeString(id) or writeString(fans_num). On the way in, createFromParcel passes twenty unnamed arguments to the constructor. Nineteen of them are parcel.readString(), some with !! and some without, and the only hint of what each one means is its position.

That asymmetry is the real problem. If I want to know which read restores fans_num, I have to find it in the write list, count to twelve, and then count to twelve again among lines that look alike. The eleventh to the fourteenth reads are textually identical, so the eye has nothing to hold on to. The existing comment says that arguments follow the write order, but it cannot show that they do.

There are two separate orders hiding in the positional call. One is the wire order, which is the order in which the parcel is read. The other is the parameter order of the constructor, which decides where each value lands. Unnamed arguments tie these together, so rearranging two String parameters that are both required, for instance author and chat_num, would send the restored values to the wrong properties without touching either parcelling method and without a compile error.

Named arguments separate the two. Kotlin evaluates arguments in the order they appear at the call site, named or not, so listing them in write order keeps the reads in write order. The name then decides which parameter receives the value. A rearranged constructor no longer changes what a read means, and a line such as fans_num = parcel.readString()!! can be compared directly with parcel.writeString(fans_num).

Names alone still leave two lists of twenty, and a list that long is tedious to compare. So I split both into the same five groups with the same headings: identity, images and labels; raw text; counters; ids and status; head image and follow. Each group holds between two and five fields, which is small enough to check at a glance. The groups are consecutive runs of the present order, so nothing moves to make them fit.

The raw text heading says one thing more than its name. The intro and open_remark properties are what gets written, not the form callers receive after toDisplayText. That matters because someone who sees getIntro() used elsewhere might be tempted to parcel its result, and the restored object would then convert text that was already converted. The heading puts the warning beside the writes where that mistake would be made.

The follow value is the one field that is not a string, and its layout is split across the class. The writer emits 0 for null, or 1 and then the number, and the reader has a compact conditional that undoes this at the end of the argument list. Neither half makes sense without the other. I want them next to each other, so I put a private pair of Parcel extensions, writeNullableInt and readNullableInt, in the companion. The parcelling methods then mention follow once each.

Taking the value as a parameter also removes the need for the local copy of follow. The present code makes that copy so the compiler can treat the value as non-null in the else branch. A function parameter is already stable, so the helper can pass value straight to writeInt there. The calls on the parcel are the same in both branches.

I considered making one table of fields that drives both directions, so the order would exist only once. It would rule out a mismatch between the two methods entirely, but it needs accessors for every string, a lookup on the reading side and still a named constructor call at the end. For one record that is more machinery than the problem deserves. Generating the parcelling code through a compiler plugin is the other obvious route, but it depends on build setup that would have to be checked, and it would hand over control of a layout I want to hold fixed.

Shortening follow to a single integer with a reserved number for null is tempting too, and I reject it. It would change what the parcel contains and would make one real value impossible to represent. The flag costs one extra integer at most and has no such hole, so the helpers keep it exactly.

Take a bean with name "名字", an empty title and follow set to null. At present the ninth and tenth strings written are "名字" and "", and the last thing written is the integer 0. The ninth and tenth reads restore them, and the flag of 0 gives null without a second read. With the new lines the same strings and the same 0 are written, name and title are assigned by name, and readNullableInt returns null after one read. With follow set to 1, both forms write 1 and then 1, and both read two integers and return the second.

Failure behaviour needs the same care. Today a required string that arrives as null throws NullPointerException at its own !!, before any later read happens. Because the named arguments are evaluated in the same sequence and keep !! on the same fields, the exception comes from the same point. Fields without !!, such as tag and hot, continue to accept null. I am not adding messages or fallbacks here, since that would be a different decision about bad input.

This arrangement does not make every mistake impossible. If someone swaps writeString(name) and writeString(title) on one side only, it still compiles and the values still cross over. What changes is that the two groups then visibly disagree, name before title in one and after it in the other. The comments on the class and on writeToParcel should state this rule honestly: a field is added or moved in the matching group on both sides, and a one-sided swap is still silent.

Callers see nothing new. A test already writes a bean, restores it through ScriptBean.createFromParcel and checks the intro text and the banner address, and that must pass untouched. The most useful extra check would give every string a distinct value and compare the whole restored bean with the first, because distinct values expose any crossed pair. It should run with follow as null, 0 and 1, since 0 as a stored value must not be confused with the flag 0 that stands for null.

@@ -2,8 +2,8 @@
  * Holds one script record and makes it Parcelable so it can travel in Android bundles and intents.
  * Read helpers prepare its text and image fields for display. intro and open_remark are private,
  * so callers only see them after toDisplayText has run. writeToParcel and CREATOR.createFromParcel
- * form a pair: they walk the same twenty fields in the same order, so any field that is added or
- * moved must change in both.
+ * form a pair: they walk the same twenty fields in the same order and under the same group headings,
+ * so any field that is added or moved must change in both, inside the matching group.
  */
 package com.melnobex.qifo.model
 
@@ -65,65 +65,74 @@
     }
 
     /**
-     * This order is the wire format, because createFromParcel reads by position. Swapping two
-     * String writes would silently swap their values on the other side.
+     * This order is the wire format, because a parcel is read back by position. The groups carry the
+     * same headings as the arguments in createFromParcel, so the two can be compared one group at a
+     * time. Swapping two String writes on this side only would still silently swap their values on
+     * the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity, images and labels
         parcel.writeString(id)
         parcel.writeString(img_url)
         parcel.writeString(img_url_webp)
         parcel.writeString(gender)
         parcel.writeString(tag)
+
+        // Raw text, never the result of toDisplayText, which would be converted again after reading
         parcel.writeString(intro)
         parcel.writeString(open_remark)
         parcel.writeString(author)
         parcel.writeString(name)
         parcel.writeString(title)
+
+        // Counters
         parcel.writeString(chat_num)
         parcel.writeString(fans_num)
         parcel.writeString(msg_num)
+
+        // Ids and status
         parcel.writeString(uid)
         parcel.writeString(status)
         parcel.writeString(role_id)
         parcel.writeString(hot)
         parcel.writeString(statusName)
+
+        // Head image and follow
         parcel.writeString(head_img)
-        // A presence flag precedes the value so that null survives the round trip
-        val follow = this.follow
-        if (follow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(follow)
-        }
+        parcel.writeNullableInt(follow)
     }
 
     companion object CREATOR : Parcelable.Creator<ScriptBean> {
         override fun createFromParcel(parcel: Parcel): ScriptBean {
-            // Arguments follow the write order. The !! reads throw NullPointerException if a
-            // required field arrives as null. The last argument reads follow's flag before its
-            // value, so a flag of 0 yields null without a second read.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order whatever the order of the constructor parameters. The !! reads
+            // throw NullPointerException if a required field arrives as null.
             return ScriptBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                // Identity, images and labels
+                id = parcel.readString()!!,
+                img_url = parcel.readString()!!,
+                img_url_webp = parcel.readString(),
+                gender = parcel.readString()!!,
+                tag = parcel.readString(),
+                // Raw text
+                intro = parcel.readString()!!,
+                open_remark = parcel.readString()!!,
+                author = parcel.readString()!!,
+                name = parcel.readString(),
+                title = parcel.readString(),
+                // Counters
+                chat_num = parcel.readString()!!,
+                fans_num = parcel.readString()!!,
+                msg_num = parcel.readString()!!,
+                // Ids and status
+                uid = parcel.readString()!!,
+                status = parcel.readString(),
+                role_id = parcel.readString(),
+                hot = parcel.readString(),
+                statusName = parcel.readString(),
+                // Head image and follow
+                head_img = parcel.readString(),
+                follow = parcel.readNullableInt()
             )
         }
 
@@ -133,5 +142,24 @@
         override fun newArray(size: Int): Array<ScriptBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A presence flag precedes the value so that null survives the round trip.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Undoes writeNullableInt: a flag of 0 yields null without a second read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
